The help page fragment pauses and resumes its WebView through reflection in four separate places: the fragment's onResume and onPause, and twice inside the static back handler. Each copy repeats the same getMethod/invoke line and the same catch-and-print block, so any change to how the page is paused or resumed has to be made four times, and the copies can drift apart. Give the fragment one shared way to pause or resume the page, used everywhere. Nothing the fragment or its callers observe may change, including onBack's results.

The fragment keeps its WebView in a static field so that the static onBack can reach it. Pausing and resuming the page is done by looking up a no-argument method by name on the WebView's class and invoking it, always with the same `webView.getClass().getMethod(...).invoke(webView, (Object[]) null)` expression. That expression appears in the fragment's onResume, in its onPause, at the start of onBack where the page is paused, and near the end of onBack where it is resumed if back was handled. Three of these four sit in their own try with a catch that only calls printStackTrace; the fourth shares the larger try in onBack that also covers canGoBack, goBack and the call to onHideCustomView.

The duplication is the weakness. The only thing that differs between the copies is the method name string, "onResume" or "onPause". Everything else, the reflective lookup, the null argument array and the swallow-and-print error policy, is identical and has to stay identical for the fragment to behave consistently. If someone later wants to change how failures are reported, or to call the WebView methods directly instead of through reflection, they must find and change all four copies.

I want one private helper that takes the method name and does the lookup, the invoke and the catch. It has to be static, because onBack is static and is one of its callers, and it reads the static webView field just as the current copies do. I keep it private so nothing outside the fragment starts depending on it, and onBack keeps its public static signature and its boolean result.

One alternative the code suggests is to pass the WebView into the helper as a parameter. I don't think that adds anything here. Every current copy works on the static field, and a parameter would only invite a caller to pass some other view. Another alternative is to give up reflection and call webView.onPause() and webView.onResume() directly. That may well be possible, but it is a behaviour decision rather than a simplification. Keeping the reflective call inside the helper keeps today's behaviour exactly, and if direct calls are wanted later, the helper is the single place to make that change.

The error handling has to come out the same. Today, in the fragment's onResume and onPause, a failed lookup throws NoSuchMethodException, a failed invoke throws IllegalAccessException or InvocationTargetException, and a null webView throws NullPointerException from getClass. Each of these is caught as Exception and printed. The helper wraps exactly the same expression in exactly the same try with the same catch, so every one of these cases is still caught and printed and never propagates. In particular the helper does not add a null check. That would change what is printed when webView is null, and the task asks for no behaviour change.

onBack needs more care, because its resume call sits inside the larger try. Today, if the reflective resume throws, the outer catch prints the stack trace and result keeps the value already assigned, because the throw comes after the assignment. With the helper the same failure is caught and printed inside the helper instead, and control goes back to onBack, which then returns result. The printed trace and the returned value are the same in both cases, since the resume call is the last statement in that try. The outer try in onBack stays, because it still guards canGoBack, goBack and the chromeClient.onHideCustomView call.

The pause at the start of onBack is different. Today it has its own try and catch, and that whole block collapses into a single helper call. The explanatory comment about pausing on every back press, before it is known whether back is handled, stays just above the call. The comment in onBack about the WebView staying paused when neither case applies is still true, because the resume remains conditional on result.

The comments that live with the current copies need a home. In onResume there is a note that the call goes through reflection and that any failure, such as the method not being found, is only printed. That now describes the helper, so it moves into the helper's Javadoc. onResume and onPause each keep a short comment saying they resume or pause the page along with the fragment. The onPause comment says "the same way", which only made sense next to the onResume copy, so I reword it to stand on its own.

As an example, take a back press while the page has history and no custom view is showing. Today onBack invokes onPause through reflection, sees myView is null, finds canGoBack true, calls goBack, sets result to true, invokes onResume through reflection, and returns true. With the helper the sequence of WebView calls is the same: onPause, canGoBack, goBack, onResume. The return value is still true. When webView is null, for instance after onDestroy has cleared it, both versions skip everything inside `if (webView != null)` and return false.

Now suppose a platform where the lookup for "onPause" fails. Today the fragment's onPause prints a NoSuchMethodException and returns normally. With the helper, the helper prints the same exception and returns, and the fragment's onPause then returns normally too. The super.onPause() call still comes first in the fragment's onPause, and super.onResume() still comes first in its onResume, so the ordering relative to the base fragment does not change either.

Nothing else in the file has to change. The WebViewClient, the download and touch listeners, the chrome client's fullscreen handling and the saved-state handling never touch the reflective calls. The helper goes right after onPause, next to the two lifecycle methods that use it most, and before onDestroy, which does not use it.

A test should pin down the order and the results rather than the mechanism. With a spied WebView placed in the static field and some history, onBack should return true and record pause, goBack and resume in that order. With no history and no custom view, it should return false and leave the view paused with no resume. With a null field it should return false without touching anything. The fragment's onResume and onPause should each produce exactly one matching call on the WebView. If the spy throws from onPause, the fragment's onPause and onBack should still complete without an exception.

@@ -129,21 +129,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            // WebView.onResume is called through reflection, and any failure, such as the method
-            // not being found, is only printed.
-            webView.getClass().getMethod("onResume").invoke(webView, (Object[]) null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Resumes the page when the fragment resumes.
+        invokeWebViewLifecycle("onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Pauses the page when the fragment pauses.
+        invokeWebViewLifecycle("onPause");
+    }
+
+    /**
+     * Calls the named no-argument WebView lifecycle method, such as onResume or onPause, on the
+     * shared webView through reflection. Any failure, such as the method not being found, is
+     * only printed.
+     *
+     * @param methodName name of the WebView method to call
+     */
+    private static void invokeWebViewLifecycle(String methodName) {
         try {
-            // Pauses the page the same way when the fragment pauses.
-            webView.getClass().getMethod("onPause").invoke(webView, (Object[]) null);
+            webView.getClass().getMethod(methodName).invoke(webView, (Object[]) null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -308,13 +314,9 @@
     public static boolean onBack() {
         boolean result = false;
         if (webView != null) {
-            try {
-                // The page is paused on every back press, before it is known whether back is
-                // handled here; it runs on below when it is.
-                webView.getClass().getMethod("onPause").invoke(webView, (Object[]) null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The page is paused on every back press, before it is known whether back is
+            // handled here; it runs on below when it is.
+            invokeWebViewLifecycle("onPause");
             try {
                 // Leaving fullscreen takes priority over history, so while a custom view is
                 // showing, back only closes it.
@@ -327,7 +329,7 @@
                 }
                 // When neither case applies, the WebView stays paused from the call above.
                 if (result) {
-                    webView.getClass().getMethod("onResume").invoke(webView, (Object[]) null);
+                    invokeWebViewLifecycle("onResume");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
